The work order analysis tests always pass both technicians (30 and 31) to the filters, so nothing checks that choosing a single technician narrows the technician and team analyses. Add cases that analyse Meter change for technician 31 alone and confirm Anna Berg's visit drops out.

Every analysis call in these tests goes through filters("30,31", ...), and the first argument is probably the technician selection. Because both technicians are always chosen, the suite only covers the case where every technician's visits count. If the technician filter were ignored on the server, the per-technician and per-team tests would still pass. That selection is one of the main filters a user has on this page, so the gap matters.

I want two new cases that use the existing fixture with filters("31", "workOrderType", "Meter change"). For the technician analysis, Bo Ek's row must still read expectedWorkingTime 60, actualWorkingTime 40, travelTime 10, travelDistance 5 and outcome 33.33333333333333. There must be no "firstName":"Anna" anywhere and no <category name='Anna Berg'/> in the chart. For the team analysis, the Team B row must still carry the 40/10/5/33.33 figures, and the figure 90 from Anna's visit must not appear as an actualWorkingTime. With "30,31" the technician json holds both rows plus an average of -8.0 with actWorkTime "01:05". With "31" it should hold only Bo's row and an average built from his figures alone.

I do not assert the exact average row or whether Team A is still listed with outcome 0.0 for the single-technician case. The existing Inspection test shows that teams without visits still show up, and the rounding of a one-row average is not pinned down by anything here. Asserting those would tie the test to guesses. The negative checks on Anna's name and on the 90-minute figure are enough to show that the filter narrows the data. The team check uses "actualWorkingTime":90 as its marker because the average row probably reports minutes in hh:mm fields rather than under that key, so it cannot match by accident.

The negative assertions read better with assertFalse than with a negated assertTrue, so the static import from org.junit.Assert sits next to the existing assertEquals and assertTrue imports. The new tests go beside the technician and team analysis tests that they mirror.

@@ -8,6 +8,7 @@
 import static com.capgemini.sesp.ast_sep.webclient.analyzeFieldWorkEfficiency.AnalyzeFieldWorkEfficiencyActionTest.fieldVisits;
 import static com.capgemini.sesp.ast_sep.webclient.analyzeFieldWorkEfficiency.AnalyzeFieldWorkEfficiencyActionTest.filters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void technicianAnalysisNarrowedToOneTechnicianLeavesTheOthersOut() throws Exception {
+        String json = run("/anlyzeWorkOrder_getTechniciansAnalysisData.action", filters("31", "workOrderType", "Meter change"));
+        assertTrue(json, json.contains("{\"expectedWorkingTime\":60,\"actualWorkingTime\":40,\"travelTime\":10,\"travelDistance\":5,"
+            + "\"outcome\":33.33333333333333,\"firstName\":\"Bo\",\"lastName\":\"Ek\","));
+        assertFalse(json, json.contains("\"firstName\":\"Anna\""));
+        assertFalse(json, json.contains("<category name='Anna Berg'/>"));
+    }
+
+    @Test
+    public void teamAnalysisNarrowedToOneTechnicianCountsOnlyTheirVisits() throws Exception {
+        String json = run("/anlyzeWorkOrder_getTeamAnalysisData.action", filters("31", "workOrderType", "Meter change"));
+        assertTrue(json, json.contains("\"actualWorkingTime\":40,\"travelTime\":10,\"travelDistance\":5,\"outcome\":33.33333333333333,\"teamName\":\"Team B\""));
+        assertFalse(json, json.contains("\"actualWorkingTime\":90"));
+    }
+
+    @Test
     public void anotherWorkOrderTypeGivesEmptyDataAndNoFieldVisitsNoData() throws Exception {
         // A type with no visits still lists each team, with outcome 0.0.
         assertTrue(run("/anlyzeWorkOrder_getTeamAnalysisData.action", filters("30,31", "workOrderType", "Inspection"))
